The long statistics class keeps a raw sum of squares in a long and, as soon as that total overflows, throws away everything collected so far. Sensor timings measured in fine units reach that point quickly. A single value of four billion is enough to leave the object empty. The standard deviation is also computed by subtracting two huge, nearly equal numbers in double, so for large values with a small spread it comes out wrong. Variance and standard deviation should stay correct however large the values get. A run should only start over when the exact long sum itself would overflow, and the value that triggered it should be kept. The variance should also be available directly. The debug text will show the accumulated squared deviation instead of the raw sum of squares.

Today every call to addValue adds x into sum and x * x into squares, both longs, then updates min, max, last and count. Afterwards it checks squares < 0 and, if so, calls reset(). getStdDev then works from the textbook formula: squares minus sum² over count, divided by count - 1, with sum squared as a double and the whole thing clamped at zero by Math.max. The class comment at the top says the sum of squares stays an exact long and that only totals are kept.

The weakness sits in squares. The square of a value grows far faster than the value, so squares is always the first field to overflow. A value of 3,000,000,000 gives a square of 9e18, which still fits under the long limit of about 9.22e18. A second such value pushes squares past the limit, it wraps negative, and reset() wipes count, sum, min and max. The caller then sees an empty object. With x equal to 4,000,000,000 it is worse: 1.6e19 wraps to about -2.45e18 at once, so one value alone leaves count at 0. The negativity check also cannot catch every wrap, because a big enough square can wrap all the way around and land positive again. The timing caller feeds differences of start and end stamps into addValue and derives its interval from getMean() and getCount(). If those stamps are in a fine unit, these magnitudes are realistic, and the silent reset would probably make the reported interval jump to zero.

The second problem is numerical, and it stays even when nothing overflows. Take 100,000,001 and 100,000,003. sum is 200,000,004 and squares is 20,000,000,800,000,010, exact in the long. The formula then needs squares - sum²/count, and both terms are about 2e16. Above 2^53 a double can only hold even numbers, and around 2e16 only multiples of four, so squares loses its low bits when converted. The true difference is 2, and it is built from bits that no longer exist. The result lands on 0 instead of 2. That is catastrophic cancellation, and the Math.max(0, ...) clamp only exists to hide its worst case, a negative variance.

I want to replace the raw sum of squares with Welford's update. The object keeps a running mean and m2, the sum of squared deviations from that mean, both as doubles. For each value, delta = x - mean is taken against the old mean, mean moves by delta / count, and m2 grows by delta times (x - new mean). Both factors have the same sign, so each step adds a non-negative amount, and m2 can never turn negative. That makes the clamp unnecessary. Nothing here is ever squared into a long, so no value can overflow it. And since the deviations are small whenever the spread is small, no large numbers cancel.

For the two close values: after 100,000,001 the mean is 100,000,001 and m2 is 0. Then delta is 2, the mean becomes 100,000,002, and m2 grows by 2 × 1 = 2. The variance is 2 / 1 = 2 and the deviation is about 1.414, exactly as for 1 and 3. The comment example keeps working. For 1 and 3 the mean goes 1, then 2, and m2 becomes 2, giving variance 2 and a square root of about 1.414. For the 4e9 value, count is now 1 with min and max both 4e9 instead of an empty object. A second copy gives count 2, mean 4e9 and deviation 0.

An alternative the code itself hints at is to keep squares and widen it, say with a double accumulator or a guarded long. A double sum of squares removes the overflow but keeps the cancellation, and that is the part that gives wrong answers without any signal. Widening further only moves the overflow point. Welford fixes both problems with two doubles and a few arithmetic operations per value, so it is the better choice.

getMean I leave alone. sum stays an exact long, and (double)sum / count is at least as accurate as the running mean, so the public mean and the timing caller's use of it do not change. The internal mean exists only to drive m2.

That leaves the question of when to start over. sum can still overflow, but only at values whose squares once broke the old check long before. Before this change, squares acted as an early guard for sum too. Now I need an explicit test. I compute newSum = sum + x and use the standard sign test: overflow happened exactly when x and the old sum share a sign that newSum lacks, which is ((sum ^ newSum) & (x ^ newSum)) < 0. I avoid Math.addExact so nothing new is required of the Android API level. When the test fires, I call reset() and then let x become the first value of the new run, rather than dropping it as the old code did. After reset() min is Long.MAX_VALUE and max is Long.MIN_VALUE, so the ordinary min and max updates that follow take x correctly. That keeps the documented behaviour of the field comment on min and max.

reset() must clear the new state: squares = 0 becomes mean = 0 and m2 = 0. Without that, a reused object would carry a stale mean into its next run.

I also split the spread into getVariance(), returning m2 / (count - 1) when count > 1 and 0 otherwise, the same threshold and the same zero default as getStdDev has today. getStdDev becomes the square root of that. It still returns 0 for zero or one value, as the existing test expects after reset. toString loses its squares line because that field no longer exists, and prints m2 through the same FORMATTER instead. That is the one caller-visible text change, and the task names it. The top comment claims a sum of squares kept as a long, and the class javadoc lists mean and standard deviation but no variance. Both become false, so I rewrite them.

Edge cases: values of 0 leave sum unchanged and cannot trip the overflow test. Long.MIN_VALUE as x converts to double without trouble, and x - mean is a double subtraction, so it cannot wrap. Above 2^53 the conversion of x to double rounds, but that loses relative precision of about 1e-16, not the whole answer. Negative values work like positive ones, since delta and the second factor still share a sign.

A test should pin several things down. Two additions of 4,000,000,000 leave count 2, min and max at that value, and deviation 0. The pair 100,000,001 and 100,000,003 gives a variance of exactly 2. The pair 1 and 3 gives variance 2 and deviation about 1.414. Adding 1 to a sum sitting at Long.MAX_VALUE - 0 through a crafted sequence, for example Long.MAX_VALUE followed by 1, starts a new run with count 1, sum 1, min 1 and max 1. reset() brings getVariance() and getStdDev() back to 0. The existing checks of min 1, max 4 and count 0 after reset still hold, because the min, max and count logic is untouched.

@@ -1,7 +1,8 @@
 /*
- * Integer variant of the running statistics. Sum, sum of squares, min, max and last stay exact
- * longs, while the mean and standard deviation are computed in double when asked for. Only the
- * totals are kept, and reset returns every field to its initial value.
+ * Integer variant of the running statistics. Sum, min, max and last stay exact longs. The spread
+ * is tracked with Welford's update: a running mean and the sum of squared deviations from it, both
+ * in double, so large values neither overflow a long nor cancel out when the standard deviation is
+ * asked for. Only these totals are kept, and reset returns every field to its initial value.
  */
 package org.sytabex.android.math;
 
@@ -9,7 +10,7 @@
 import java.text.NumberFormat;
 
 /**
- * Running summary statistics (count, min, max, sum, last, mean and standard deviation)
+ * Running summary statistics (count, min, max, sum, last, mean, variance and standard deviation)
  * over the values added so far.
  */
 public class LongDescriptiveStatistics
@@ -26,13 +27,19 @@
     private long min = Long.MAX_VALUE;
     private long max = Long.MIN_VALUE;
     private long sum = 0;
-    private long squares = 0;
     private long last = 0;
+    /**
+     * Running mean and sum of squared deviations from it (Welford). They only feed the variance;
+     * getMean still divides the exact sum.
+     */
+    private double mean = 0;
+    private double m2 = 0;
 
     public void reset()
     {
         sum = 0;
-        squares = 0;
+        mean = 0;
+        m2 = 0;
         count = 0;
 
         max = Long.MIN_VALUE;
@@ -43,19 +50,26 @@
 
     public void addValue(long x)
     {
-        sum += x;
-        squares += x * x;
+        long newSum = sum + x;
+        // The sum overflowed exactly when x and the old sum share a sign that the new sum lacks.
+        // Start over with x as the first value of a new run.
+        if (((sum ^ newSum) & (x ^ newSum)) < 0)
+        {
+            reset();
+            newSum = x;
+        }
+        sum = newSum;
         min = (x < min) ? x : min;
         max = (x > max) ? x : max;
         last = x;
 
         ++count;
 
-        // Start over once the sum of squares has overflowed.
-        if (squares < 0)
-        {
-            reset();
-        }
+        // Welford's update: delta is taken against the old mean, the second factor against the
+        // new one, so every step adds a non-negative amount to m2.
+        double delta = x - mean;
+        mean += delta / count;
+        m2 += delta * (x - mean);
     }
 
     public double getMean()
@@ -70,16 +84,22 @@
         return result;
     }
 
-    public double getStdDev()
+    public double getVariance()
     {
         double result = 0;
         if (count > 1L)
         {
-            // sum is squared as a double so sum² cannot overflow a long. For 1 and 3 the variance
-            // is (10 - 16 / 2) / 1 = 2, and the result is about 1.414.
-            result = Math.sqrt(Math.max(0, (squares - ((double)sum * sum) / count) / (count - 1L)));
+            // Sample variance. For 1 and 3 the running mean goes 1, then 2, and m2 becomes
+            // 0 + 2 * (3 - 2) = 2, so the variance is 2 / 1 = 2.
+            result = m2 / (count - 1L);
         }
         return result;
+    }
+
+    public double getStdDev()
+    {
+        // For 1 and 3 this is the square root of 2, about 1.414.
+        return Math.sqrt(getVariance());
     }
 
     public long getCount() {
@@ -110,7 +130,7 @@
                 "\n, min=" + min +
                 "\n, max=" + max +
                 "\n, last=" + last +
-                "\n, squares=" + squares +
+                "\n, m2=" + FORMATTER.format(m2) +
                 "\n, count=" + count +
                 "\n, mean=" + FORMATTER.format(getMean()) +
                 "\n, dev=" + FORMATTER.format(getStdDev()) +
